The card bean exposes purchase and status flags only as raw strings. Every caller has to compare them against the right constant with equals, and at least one screen hard-codes the Chinese "in use" label instead. Callers need a simple, null-safe way to ask whether a card is bought, in use or expired, and to mark it bought or not bought, without handling the string codes themselves.

Today the class declares NOT_BUY and HAS_BUY as "0" and "1", and USING and INVALID as the two Chinese status labels. The comments next to them warn that they must be compared with equals. The bean itself offers nothing beyond getHasBuy and getStatus, which return the raw strings. So every caller repeats the comparison itself. The card list adapter writes "使用中".equals(holder.mItem.getStatus()) with the literal instead of USING. That works, but it duplicates knowledge this class already owns and invites a == slip somewhere else. Both fields also start as null, so a careless hasBuy.equals(HAS_BUY) would throw.

I want small predicates that put the constant on the left of equals, so a null field simply reads as false. I also want one way to write the purchase flag from a boolean. I keep the fields, getters, setters and constants exactly as they are. The bean travels through Intent extras as Serializable and is probably filled from JSON, so the stored strings must not change. Changing hasBuy to a boolean or status to an enum would break that format and every existing getter call.

Naming matters here. A method called isBought or getBought could probably be picked up as an extra property by a serializer that reflects on accessors, and that would change the JSON. So I use hasBought, inUse and expired, which follow no bean prefix. For the same reason the writer is markBought rather than setBought. It writes HAS_BUY or NOT_BUY into hasBuy through the existing field.

Some examples. With hasBuy "1", hasBought gives true. With hasBuy "0" or never set (null), it gives false. Today the caller has to do that comparison itself, and it has to guard against null. With status "使用中", inUse gives true and expired gives false. With status "已过期" it is the other way round. With status null, or any other text the free setter accepted, both give false, so neither predicate claims a state the data does not state. markBought(true) leaves getHasBuy returning "1", exactly as setHasBuy(HAS_BUY) would. markBought(false) leaves "0".

Nothing else in the file has to change, apart from the constant comments. They should point readers to the new helpers while still saying that raw comparisons need equals. Existing callers keep compiling and behave the same, and the adapter can move to inUse later. A test should pin down the null cases (a fresh card is neither bought, in use nor expired), the round trip of markBought through getHasBuy for both values, and the fact that an unknown status such as "x" makes both inUse and expired false.

@@ -24,14 +24,15 @@
 
     /**
      * Both constants are strings, matching the String type of hasBuy. Compare them with equals,
-     * because == on strings checks identity, not content.
+     * because == on strings checks identity, not content. hasBought and markBought read and write
+     * them without comparing strings by hand.
      */
     public static final String NOT_BUY = "0";
     public static final String HAS_BUY = "1";
 
     /**
      * Chinese labels meaning "in use" and "expired". Like the other string constants, they must be
-     * compared with equals.
+     * compared with equals. inUse and expired do that comparison and treat a null status as neither.
      */
     public static final String USING = "使用中";
     public static final String INVALID = "已过期";
@@ -341,4 +342,32 @@
     public void setRemainDay(int remainDay) {
         this.remainDay = remainDay;
     }
+
+    /**
+     * True only when hasBuy equals HAS_BUY. A null or other value reads as not bought.
+     */
+    public boolean hasBought() {
+        return HAS_BUY.equals(hasBuy);
+    }
+
+    /**
+     * Stores HAS_BUY or NOT_BUY in hasBuy, so getHasBuy returns "1" or "0" afterwards.
+     */
+    public void markBought(boolean bought) {
+        this.hasBuy = bought ? HAS_BUY : NOT_BUY;
+    }
+
+    /**
+     * True only when status equals USING. A null or unknown status gives false.
+     */
+    public boolean inUse() {
+        return USING.equals(status);
+    }
+
+    /**
+     * True only when status equals INVALID. A null or unknown status gives false.
+     */
+    public boolean expired() {
+        return INVALID.equals(status);
+    }
 }
